The rules tests each probe only one side of the rule they guard. Value columns are checked only with a null in the middle, so nulls in the first or last row, an all-null column, and the extreme values of each type go untested. Null passing through the Oracle-mode converter is checked for one slot only. Overload lookup never meets a two-parameter method or a column whose rows point to different overloads. The jar-load deadline is tested only once it has passed. The tests should cover these cases too, so that a regression in any of them is caught here rather than through a channel job.

The value-column test builds each sample type as sample, null, sample and checks the read-back. That catches a null map that drifts against the values in the middle of a column. It cannot catch a mistake at either end. A builder that mishandles the first or last row, or one that loses track when no row has a value, passes today. So I want a second pass over the same `samples` list with the shape null, sample, null, and also null, null. Comparing each against `Arrays.asList(...)` of the same shape keeps the assertion style of the first loop. Reusing the list means every builder gets the edge cases without a second table of samples to keep in sync.

The samples are all mid-range: -3, 300, 70000, 1L << 40, 1.5F, -2.25D. The sign, width and exponent handling of each fixed-width type is only exercised at its limits, so I add a small `limits` list. It holds Byte.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE, Float.MAX_VALUE, Double.MIN_VALUE and a negative BigDecimal with a fractional scale, "-0.125". Each becomes a column of limit then null. Take Long.MAX_VALUE: today nothing builds it. With the new case the column must read back as [9223372036854775807, null]. A builder that stored the value through a narrower type would fail, and the message names java.lang.Long. BigDecimal.equals compares scale as well as value, so "-0.125" must come back with scale 3. Like 1E+3, it goes through text and should keep its form.

Each fixed-width limit is a primitive constant, and List.of boxes it to the matching wrapper, so `limit.getClass()` picks the same builder the sample loop uses. I leave the ByteBuffer rows and the refused Object.class builder as they are. They already pin what they mean to.

In the converter test, only `mapped.mappers[0]` is given null. The comment says the wrapper returns null before any numeric conversion runs, but five slots hold functions. The ByteBuffer-to-byte[] slot does no numeric conversion at all. If the null guard sat only on the numeric branches, that slot would throw and no test would notice. I replace the single call with a loop over indexes 0 to 4 that asserts null for each, with the index in the message. Index 5 stays null, as the existing assertNull on it says. I loop by index rather than iterating the array, so the check does not depend on how the `mappers` field is declared; the test only ever indexes it. The comment changes to say every slot with a function, because "the wrapper" for one slot would now undersell the check.

The refused-type case covers only String to int. I add ByteBuffer to "int" as a second refusal, from a different source type. The existing rule is that the exception is thrown while the mapper is built and names both types. So the message must contain java.nio.ByteBuffer and int. That is the class name of the ByteBuffer.class argument passed in, not of any buffer instance. This case still has to be checked against the converter, but no rule in the mapped set turns a buffer into an int, so IllegalArgumentException is the expected outcome.

Overload lookup is where the gaps matter most. The test has three cases, all single-argument, and in no case do the rows point to different overloads. Three rules follow from what is there. A null row does not rule an overload out. Every row must fit. Two fits are refused. Two combinations of these rules go untested. A column of only nulls fits both f(Integer) and f(String), so it must be refused as ambiguous and must not pick one by declaration order. A column holding 1 and "a" fits neither: f(Integer) is ruled out by the String row and f(String) by the Integer row. A lookup that accepted an overload after matching any row, rather than all of them, passes today and fails this case.

The outer array of `findOverloadByValues` is indexed by argument and the inner one by row, as the {{"a", null}} case shows: one argument, two rows. Nothing tests the outer dimension with more than one entry. I add k(Integer, String) and k(String, Integer) to `Overloads`. They have the same parameter types in swapped order, so either argument on its own tells the forms apart. With {{1, null}, {"a", "b"}}, the first argument's rows fit Integer and the second's fit String. Only k(Integer, String) fits, and the returned method's parameter types must be [Integer, String]. A lookup that mixed up argument and row would not return k(Integer, String). The javadoc on `Overloads` gains a sentence for k.

A name with no method at all, "h", should also be refused with a RuntimeException, like the no-fit case. I considered making k's forms share a first parameter type, but swapped order is the sharper test. Either argument on its own then tells the two forms apart.

The deadline test checks only that a past deadline raises TimeoutException. A loader that always timed out would pass. I add a companion test with a deadline a minute ahead, Peer.micros(60_000), following the comment's reading of micros(-1) as one millisecond in the past. The same Plus jar must load without throwing. I use assertDoesNotThrow, which needs a new static import next to the other Assertions imports. If loadJar returns a value, the lambda resolves to the supplier form of assertDoesNotThrow. If it returns nothing, it resolves to the executable form. Either way it compiles.

A minute is far beyond the time a single small jar takes to load. The test therefore does not become timing-sensitive. It only proves the deadline is compared in the right direction.

None of this changes what the existing cases assert. Every current check stays, one comment is widened to match its loop, and the new cases only add rules the jobs already rely on: nulls at the edges of a column, extreme values, null through every converter slot, a second refused conversion, all-rows and multi-argument overload matching, and a deadline that has not yet passed.

@@ -7,6 +7,7 @@
 package com.veldevel.internal;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -34,6 +35,22 @@
             // the null map and the values share row indexes.
             ObJavaUDFArg.Values column = Peer.column(sample.getClass(), sample, null, sample);
             assertEquals(Arrays.asList(sample, null, sample), Peer.values(column), sample.getClass().getName());
+        }
+        // Nulls at both ends: the first and last rows are where an off-by-one in the null map
+        // would show, and a column with no value at all must read back as nulls alone.
+        for (Object sample : samples) {
+            ObJavaUDFArg.Values edged = Peer.column(sample.getClass(), null, sample, null);
+            assertEquals(Arrays.asList(null, sample, null), Peer.values(edged), sample.getClass().getName());
+            ObJavaUDFArg.Values allNull = Peer.column(sample.getClass(), null, null);
+            assertEquals(Arrays.asList(null, null), Peer.values(allNull), sample.getClass().getName());
+        }
+        // The limits of each fixed-width type, plus a negative BigDecimal whose scale of 3 must
+        // survive, since BigDecimal.equals compares scale.
+        List<Object> limits = List.of(Byte.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE,
+                Float.MAX_VALUE, Double.MIN_VALUE, new BigDecimal("-0.125"));
+        for (Object limit : limits) {
+            ObJavaUDFArg.Values column = Peer.column(limit.getClass(), limit, null);
+            assertEquals(Arrays.asList(limit, null), Peer.values(column), limit.getClass().getName());
         }
         // The builder consumes the buffer it is given, so each row gets its own.
         ObJavaUDFArg.Values bytes = Peer.column(ByteBuffer.class, null, ByteBuffer.wrap(new byte[] {0, 7}));
@@ -69,8 +86,11 @@
         assertEquals(0.5D, mapped.mappers[3].apply(new BigDecimal("0.5")));
         assertArrayEquals(new byte[] {1, 2}, (byte[]) mapped.mappers[4].apply(ByteBuffer.wrap(new byte[] {1, 2})));
         assertNull(mapped.mappers[5]);
-        // The wrapper returns null for a null value before any numeric conversion runs.
-        assertNull(mapped.mappers[0].apply(null));
+        // The wrapper returns null for a null value before any conversion runs, in every slot
+        // that has a function, including the buffer copy that does no numeric work.
+        for (int i = 0; i < 5; i++) {
+            assertNull(mapped.mappers[i].apply(null), "slot " + i);
+        }
 
         // Boxed int is Integer, not a BigDecimal, so a function is returned and 4 becomes
         // BigDecimal 4.
@@ -83,13 +103,23 @@
         Exception e = assertThrows(IllegalArgumentException.class,
                 () -> ObOraTypeConverter.getMapper(new Object[] {String.class}, new Object[] {"int"}));
         assertTrue(e.getMessage().contains("java.lang.String") && e.getMessage().contains("int"), e.getMessage());
+        // A buffer to int matches no rule either, and the message names the declared buffer type.
+        Exception buffer = assertThrows(IllegalArgumentException.class,
+                () -> ObOraTypeConverter.getMapper(new Object[] {ByteBuffer.class}, new Object[] {"int"}));
+        assertTrue(buffer.getMessage().contains("java.nio.ByteBuffer") && buffer.getMessage().contains("int"),
+                buffer.getMessage());
     }
 
     /**
      * f has two unrelated parameter types; g has one parameter type that is a supertype of the
-     * other.
+     * other; k has two parameters whose types are swapped between its two forms, so only both
+     * arguments together pick one.
      */
     public static class Overloads {
+        public void k(Integer x, String y) {}
+
+        public void k(String x, Integer y) {}
+
         public void f(Integer x) {}
 
         public void f(String x) {}
@@ -112,6 +142,20 @@
         // instead of taking the more specific one.
         assertThrows(RuntimeException.class,
                 () -> ObJavaUDFUtils.findOverloadByValues(Overloads.class, "g", new Object[][] {{1}}));
+        // A column of only nulls rules out neither f, so it is two fits and refused.
+        assertThrows(RuntimeException.class,
+                () -> ObJavaUDFUtils.findOverloadByValues(Overloads.class, "f", new Object[][] {{null, null}}));
+        // Every row must fit: the Integer row rules out f(String) and the String row rules out
+        // f(Integer), so nothing is left.
+        assertThrows(RuntimeException.class,
+                () -> ObJavaUDFUtils.findOverloadByValues(Overloads.class, "f", new Object[][] {{1, "a"}}));
+        // Two arguments, two rows each: Integer-or-null then String picks k(Integer, String).
+        assertArrayEquals(new Class<?>[] {Integer.class, String.class},
+                ObJavaUDFUtils.findOverloadByValues(Overloads.class, "k",
+                        new Object[][] {{1, null}, {"a", "b"}}).getParameterTypes());
+        // A name with no method has no fit at all.
+        assertThrows(RuntimeException.class,
+                () -> ObJavaUDFUtils.findOverloadByValues(Overloads.class, "h", new Object[][] {{1}}));
     }
 
     @Test
@@ -121,4 +165,12 @@
         // TimeoutException.
         assertThrows(TimeoutException.class, () -> new ObJavaUDFClassLoader().loadJar(jar, Peer.micros(-1)));
     }
+
+    @Test
+    void loadJarBeforeDeadlineLoads() throws Exception {
+        byte[] jar = Peer.jar(Peer.UDF + "Plus");
+        // A deadline a minute ahead is far beyond a small load, so the same jar must load
+        // without a timeout; this pins the direction of the deadline comparison.
+        assertDoesNotThrow(() -> new ObJavaUDFClassLoader().loadJar(jar, Peer.micros(60_000)));
+    }
 }
